The passenger rows on the resign order screen are built from nothing every time the list asks for them. Each request inflates the row layout again, looks up every text cell by id and writes every text, even when the same passenger was shown in the same place a moment ago. All of this runs on the UI thread. Filling the list again should cost little when the rows already exist and their content is unchanged. What each row shows, and the passenger attached to it as its tag, must stay the same, and a row that is still on screen must never be handed out a second time.

The work sits in getView of ResignPassengerAdapter. Every call inflates layoutId, reads the passenger, attaches it as the tag, fills four text cells, blanks the item_passenger_more cell and removes its padding. Nothing survives the call except the returned view. The next request for the same position begins again with the inflater.

Inflation is the expensive part, because it parses the layout and constructs every view in the row through the platform. The id lookups come next. There are six per call: five through AppViewUtil.setText and one through AppViewUtil.findViewById. The two that concern item_passenger_more are the clearest waste, since their result is the same for every passenger. Calls come from the passenger list layout, probably once per passenger each time it refills itself.

The signature shapes the solution. getView takes a parent and a position, with no recycled view argument as the platform's list adapters have, so the list layout cannot give an old row back. If rows are to be reused, the adapter has to remember them itself. Changing the signature would reach into the base adapter and the layout, which is far more than this problem deserves.

I therefore keep one row object per position in a SparseArray inside the adapter. The obvious alternative is a pool from which any detached row may be taken, and I reject it. If the layout asks for several rows before adding any of them, the row just returned for position 0 still has no parent, and a pool would return it again for position 1. Keying by position rules that out: two different positions never share a row.

Being attached to a parent matters too. Android throws an IllegalStateException when a view that already has a parent is added to another one. Today that cannot come from this adapter, because each view is new. With kept rows it could, if the layout asks for a fresh row before it removes the old one. So obtainRow checks getParent and inflates a new row when the kept one is still attached, then keeps the new one in its place. In that order of events the cost is about what it is now, and the behaviour stays correct.

The usual place for a holder is the view's tag, but here the tag is taken. getView stores the Passenger there, and code outside the adapter probably reads it back, for example on a click. I leave that contract alone: the tag is still the passenger and is set on every call, so a reused row never carries the passenger of an earlier fill. The holder points at its view instead of the view pointing at its holder.

ResignPassengerRow finds the four text cells once, in its constructor, and treats the item_passenger_more cell there as well. Its blank text and zero padding depend on nothing that varies, so doing them once per inflated row gives the same look. It is a static nested class of the fragment, because an inner class such as the adapter cannot declare a static class at the older Java language levels this project may well use.

The last saving is in the writes. Setting a TextView's text usually makes it drop its text layout and ask to be measured again, even if the text is equal. showText compares the current text with TextUtils.equals and writes only on a difference. On a freshly inflated row the comparison runs against whatever text the layout resource supplies, so a differing default is still replaced. A null value never equals the current text, so it is written and leaves the cell empty rather than showing an earlier passenger's text.

Take two passengers, "A" and "B", both with the type "成人票" and the seat "二等座", and suppose the list is filled three times with its rows removed between fills. Under the present lines that is six getView calls, so six inflations, thirty-six lookups by id and thirty text writes, counting the blank one. Under the new lines the first fill inflates two rows and does twelve lookups. The second and third fills inflate nothing, look up nothing and write no text, because every comparison finds equal strings. Only the tag is set again.

Now suppose the seat changes from "二等座" to "一等座" between two fills. The present lines build both rows again and show "一等座". The new lines take the kept rows, find that name, type and id number are equal, and write the seat cell alone. The rows show the same thing. This is why seat.getName() is still read on every call and is not stored when the row is created.

One assumption needs checking. The holder types the four cells as TextView, while the present code passes only their ids to AppViewUtil.setText. They are filled with text, so they are almost certainly TextViews or subclasses, and all four ids are presumably in item_passenger_resign_book. Should that helper quietly tolerate a missing id, the new code would be stricter, so the layout resource deserves a look before this goes in.

The memory cost is small. The adapter holds one row per position it has served, and a passenger list on an order is short. If the list shrank, the surplus rows would stay until the adapter itself goes away. I don't add trimming for that, since the rows are few and their lifetime is that of the adapter, which already holds an inflater tied to the same context.

Nothing outside has to move. TBOrderInputActivity creates the fragment with its no-argument constructor, and that still works. The adapter keeps its name, its constructor and the getView signature. The header comment should say that rows are kept, and the comment claiming that a row is never reused has to go because it becomes false.

A test should call getView twice for position 0 with the first view detached and expect the same instance, then add that view to a parent, call again and expect a different one. It should ask for positions 0 and 1 before attaching either and expect two distinct views. After replacing the passenger at a position it should expect the new name, type, id number and tag on the reused row. A last case changes only the seat and checks that its cell follows, with item_passenger_more still empty and without padding.

@@ -1,7 +1,8 @@
 /*
  * Sets up the order-input screen for changing an existing ticket. It reads the train, query, seat
  * and seat choice from the arguments, and it takes the passengers from the query instead of
- * letting the user edit them. Passenger rows are read-only, and the hooks the base class uses for
+ * letting the user edit them. Passenger rows are read-only. A row is built once for its position
+ * and filled again when the list asks for it again. The hooks the base class uses for
  * passenger editing, ticket types and order loading do nothing here. Submitting sends the token,
  * passengers and selected seats to MonitorService's resignOrder call, then opens the returned
  * order.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zt.base.business.TZError;
 import com.zt.base.business.ZTCallbackBase;
@@ -30,6 +34,48 @@
 import java.util.List;
 
 public class TBResignOrderInputZLFragment extends TBOrderInputZLFragment {
+
+    /**
+     * One inflated passenger row together with its text cells, so that filling the row again needs
+     * no lookup by id.
+     */
+    private static class ResignPassengerRow {
+
+        final View view;
+        private final TextView nameView;
+        private final TextView typeView;
+        private final TextView idView;
+        private final TextView seatView;
+
+        ResignPassengerRow(View view) {
+            this.view = view;
+            nameView = AppViewUtil.findViewById(view, R.id.item_passenger_name);
+            typeView = AppViewUtil.findViewById(view, R.id.item_passenger_type);
+            idView = AppViewUtil.findViewById(view, R.id.item_passenger_id);
+            seatView = AppViewUtil.findViewById(view, R.id.item_passenger_ticket_type);
+            // Clears the "more" text and removes its padding, so that cell takes no visible space.
+            // This is the same for every passenger, so it is done only once per row.
+            AppViewUtil.setText(view, R.id.item_passenger_more, "");
+            AppViewUtil.findViewById(view, R.id.item_passenger_more).setPadding(0, 0, 0, 0);
+        }
+
+        void bind(CharSequence name, CharSequence type, CharSequence id, CharSequence seatName) {
+            showText(nameView, name);
+            showText(typeView, type);
+            showText(idView, id);
+            showText(seatView, seatName);
+        }
+
+        /**
+         * Writes the text only when it differs, because every write makes the cell lay out its text
+         * again.
+         */
+        private static void showText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+    }
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -124,7 +170,14 @@
 
     }
 
+    /**
+     * Shows the passengers as read-only rows and keeps the row built for each position, so that
+     * filling the list again does not inflate it anew.
+     */
     protected class ResignPassengerAdapter extends PassengerBookAdapter {
+
+        // Keyed by position, so two positions never share a row.
+        private final SparseArray<ResignPassengerRow> rows = new SparseArray<ResignPassengerRow>();
 
         public ResignPassengerAdapter(Context context, List<Passenger> passengers, int itemId) {
             super(context, passengers, itemId);
@@ -132,24 +185,28 @@
 
         @Override
         public View getView(ViewGroup parent, int position) {
-            // Inflates a new row on every call and never reuses a view.
-            View view = inflater.inflate(layoutId, parent, false);
+            ResignPassengerRow row = obtainRow(parent, position);
             Passenger passenger = getPassenger(position);
-            String passengerName = passenger.getName();
-            String passengerType = passenger.getTicket_type_name();
-            String passengerId = passenger.getId_no();
-
-            view.setTag(passenger);
-            AppViewUtil.setText(view, R.id.item_passenger_name, passengerName);
-            AppViewUtil.setText(view, R.id.item_passenger_type, passengerType);
-            AppViewUtil.setText(view, R.id.item_passenger_id, passengerId);
+
+            // Set on every call, so a reused row never keeps the passenger of an earlier fill.
+            row.view.setTag(passenger);
             // Every row shows the same seat name, taken from the fragment's seat field set in
             // parseArguments.
-            AppViewUtil.setText(view, R.id.item_passenger_ticket_type, seat.getName());
-            AppViewUtil.setText(view, R.id.item_passenger_more, "");
-            // Clears the "more" text and removes its padding, so that cell takes no visible space.
-            AppViewUtil.findViewById(view, R.id.item_passenger_more).setPadding(0, 0, 0, 0);
-            return view;
+            row.bind(passenger.getName(), passenger.getTicket_type_name(), passenger.getId_no(), seat.getName());
+            return row.view;
+        }
+
+        /**
+         * Returns the row kept for the position, or a new one when there is none. A kept row that
+         * still has a parent is replaced by a new one, because it cannot be added a second time.
+         */
+        private ResignPassengerRow obtainRow(ViewGroup parent, int position) {
+            ResignPassengerRow row = rows.get(position);
+            if (row == null || row.view.getParent() != null) {
+                row = new ResignPassengerRow(inflater.inflate(layoutId, parent, false));
+                rows.put(position, row);
+            }
+            return row;
         }
     }
 
